The stream can only grow. A caller that wants to fill it again, for example once per message, has to throw it away and build a new one, which allocates and regrows every chunk. There should be a way to empty it while keeping the chunks already allocated.

`addBuffer` already has a branch for reusing chunks: when `bufferIndex < (buffers.size() - 1)` it moves `baseOffset` past the current chunk and steps to the next one in `buffers` instead of allocating. Nothing ever moves the stream back to an earlier chunk, though. `count`, `baseOffset`, `bufferIndex` and `buffer` only move forward, so in practice that branch never runs. Every chunk is allocated once, and the only way to start over is a fresh instance.

I want a synchronized `reset()` that sets `count` and `baseOffset` to 0, sets `bufferIndex` to 0 and points `buffer` at `buffers.get(0)`. Writes then start again at index 0 of the first chunk. Whenever a chunk fills, `addBuffer` finds a later chunk in the list and reuses it. Once the retained chunks run out, `bufferIndex` equals `buffers.size() - 1`, so the append branch takes over and grows the list as before. I prefer this to clearing `buffers` and allocating a new first chunk. That would throw away exactly the memory the reuse branch exists to keep, and `toByteArray` already relies on `count`, not on the chunk list, to decide how much to copy.

Take an example of single-byte writes. The first 1024 bytes fill the first chunk, and byte 1025 makes `addBuffer` append a chunk of max(2048, 1025 - 0) = 2048. Today, doing the same work again needs a new stream, which allocates 1024 and later 2048 again. After `reset()`, writing 1025 bytes fills the 1024 chunk and then takes the reuse branch: `baseOffset` becomes 1024, `bufferIndex` becomes 1, and `buffer` is the existing 2048 chunk. No allocation happens and `buffers.size()` stays 2.

As for edge cases, reused chunks still hold old bytes. `toByteArray` copies only `count` bytes in total, so stale data past `count` is never returned. Arrays returned before the reset are separate copies or `EMPTY_BYTES`, so they are unaffected. A reused chunk may be smaller than the `size` asked for by a bulk write, but the loop in `write(byte[], int, int)` copies what fits and calls `addBuffer` again. The comment in `addBuffer` should say where the reusable chunks come from. A test should write, reset, write different data of a different length, and check `toByteArray` and that no chunks were added.

@@ -30,7 +30,8 @@
     }
 
     public final void addBuffer(int size) {
-        // If a later chunk is already allocated it is reused; otherwise a new one is appended.
+        // If a later chunk is already allocated (kept by reset) it is reused; otherwise a new one is
+        // appended.
         if (bufferIndex < (buffers.size() - 1)) {
             baseOffset += buffer.length;
             bufferIndex++;
@@ -50,6 +51,18 @@
             buffer = new byte[newbufSize];
             buffers.add(buffer);
         }
+    }
+
+    /**
+     * Discards the written bytes but keeps every allocated chunk, so the stream can be filled
+     * again without allocating until the retained chunks are used up. Arrays returned by earlier
+     * toByteArray calls are not affected.
+     */
+    public final synchronized void reset() {
+        count = 0;
+        baseOffset = 0;
+        bufferIndex = 0;
+        buffer = buffers.get(0);
     }
 
     public final synchronized byte[] toByteArray() {
